An equipment element's sector moType entry can carry several values, but only the first survives parsing and the rest are silently dropped, so the converter cannot see them. Expose all of the sector moType values in document order, always as a list (empty when none), while the existing single-value getter keeps returning exactly what it returns today.

Today the constructor handles the SET_MOTYPE_FOR_SECTOR_ELEMENT child by asking Helper.getValuesFromNode for every MO_TYPE value under it. When that list is non-null and non-empty, it stores only the element at index 0 in moTypeForSector. The comment above the branch says as much: only the first value is kept. Any further values are read from the DOM and then thrown away. Since the model is built once and the DOM is never consulted again, nothing downstream can recover them. The converter asks only for getMoTypeForSector, so any code that needs the full set has no way to get it.

The smallest change that fits the file's pattern is a second field that mirrors how the use and fallback template lists work. It is initialised to an empty ArrayList and never reassigned, so its getter never returns null. That matches the contract the class already documents for its two other lists. I considered changing getMoTypeForSector to return something richer, but the converter assigns its result to a String, so that getter has to stay as it is. A new plural getter sits beside it instead.

There is one subtle point. If several sector moType children appear, each non-empty one overwrites moTypeForSector, so the last non-empty one wins. A list that accumulated values across all such children would then disagree with the single getter. I therefore clear the list and refill it from the same valuesFromNode in the same branch that sets moTypeForSector. The rule then holds in every case: the first entry of the list is always the single sector moType. A null or empty value list touches neither field, exactly as the existing condition already guards the single value. Values are cast to String one by one, as the existing code does for index 0. The raw List from Helper needs no new import, because ArrayList and List are already imported.

For example, suppose the sector element yields the values "A" and "B". The present code gives getMoTypeForSector "A" and loses "B". With the change, getMoTypeForSector is still "A" and getMoTypesForSector is ["A", "B"]. Suppose instead there is no sector element at all, or it yields an empty list. Then getMoTypeForSector stays null as before, and the new getter returns an empty list rather than null. Now take two sector children, the first yielding "A" and "B" and the second yielding "C". The single getter gives "C", as it does today, and the list holds only ["C"].

The comment on the branch becomes false and has to be reworded. The new getter needs its own javadoc stating that the list is in document order and never null. A test should pin down the multi-value case, the absent case returning an empty list, and the two-children case, where the list and the single value agree.

@@ -19,6 +19,12 @@
 public class EquipmentElement extends AbstractEquipment {
 
     private String moTypeForSector;
+
+    /**
+     * All moType values of the sector element in document order; starts empty and is never
+     * reassigned, so its getter never returns null.
+     */
+    private List<String> moTypesForSector = new ArrayList<String>();
 
     private AddAttributesElement addAttributesElement;
 
@@ -42,12 +48,16 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node child = nodeList.item(i);
             String nodeName = child.getNodeName();
-            // Only the first moType value is kept; a null or empty list leaves the sector moType
-            // null.
+            // The first moType value becomes the sector moType and all values are kept in
+            // order; a null or empty list changes neither.
             if (nodeName.equals(SET_MOTYPE_FOR_SECTOR_ELEMENT)) {
                 List valuesFromNode = Helper.getValuesFromNode(params, child, MO_TYPE);
                 if ((valuesFromNode != null) && (valuesFromNode.size() > 0)) {
                     moTypeForSector = (String) valuesFromNode.get(0);
+                    moTypesForSector.clear();
+                    for (int j = 0; j < valuesFromNode.size(); j++) {
+                        moTypesForSector.add((String) valuesFromNode.get(j));
+                    }
                 }
             } else if (nodeName.equals(ADD_ATTRIBUTES_ELEMENT)) {
                 // If several addAttributes children appear, the last one replaces the earlier
@@ -59,6 +69,14 @@
                 fallBackVoTemplates.add(new FallBackVoTemplateElement(getParams(), child));
             }
         }
+    }
+
+    /**
+     * Returns every moType value of the sector element in document order; the first one is what
+     * getMoTypeForSector returns. Empty, never null, when no value was given.
+     */
+    public List<String> getMoTypesForSector() {
+        return moTypesForSector;
     }
 
     public String getMoTypeForSector() {
